Mekapenter's hit check runs every frame for every Mekapenter on the stage, but it keeps asking the player for the same rectangle over and over. When the player is out of reach, one call reads the player's x up to four times and the y, width and height twice each. It also recomputes the same half-width and height expressions for each zone test. With several of these walkers on a deck this is wasted work on the hottest path.

The check should gather what it needs once per call. Which zone wins, damage, stomps, rejects and return values must not change.

The per-frame entry point is `hit`, which forwards straight to `mekapenterhitcheck(player,1,1)`. After `calc_rxry()` that method branches on `dir`. Inside each branch it runs a chain of else-ifs. First comes a rectangle test against the front half of the body. Next is a rectangle test against the lower quarter of the back half. Last are two comparisons of the player's x against `this.x+32`, which decide whether a technique hit costs hp or triggers `lan_reject`. Each rectangle test passes `player.getRx()`, `player.getRy()`, `player.getRwidth()` and `player.getRheight()` as fresh calls. Each side comparison calls `player.getRx()` again.

Take the common case where the player is nowhere near the walker, for example well to its left with `dir==LEFT`. Both rectangle tests fail, so the player getters are called eight times. The `this.x+32<player.getRx()` test fails and `this.x+32>player.getRx()` is evaluated, which adds two more reads of the x. That makes ten getter calls to learn four numbers that cannot change during this one call. The expression `this.WIDTH/2-(ml+mr)` is also built once per rectangle test, and `this.x+32` is built once per side comparison. None of this is expensive alone, but it is repeated for every Mekapenter, every frame. Megapenter and Deck_no_bow both spawn them, so the count on screen can grow.

My plan is to read the player's rectangle into four locals right after `calc_rxry()`. In the same place I compute the zone geometry once: the shared half-width `halfw`, the front zone's top `fronty` and height `fronth`, the stomp zone's top `stompy` and height `stomph`, and the dividing line `mid` at `this.x+32`. Both direction branches then use these locals. In the same example the cost drops to four getter calls and one evaluation of each size expression, however far the chain gets.

The locals go before the `dir` test and not inside each branch, because every expression I hoist is the same in the LEFT and RIGHT branches. Only the x offsets of the two zones differ by direction, and those stay written where they are, so the mirror symmetry stays easy to read. I also considered folding the two mirrored branches into one block driven by the direction. That would reshuffle the whole method for little extra speed and make the front and back sides harder to check against each other. The hoisted locals give the saving without touching the control flow.

I do not hoist `player.getVy()`. It is read only inside the stomp branch, once, and only after the stomp rectangle has matched, so reading it earlier would add a call in the common case. I also leave `calc_rxry()` where it is. It fills `rx`, `ry`, `rdx` and `rdy` for `tech_agressive`, and other code probably relies on those fields being current after `hit`, so moving or skipping it is not a change I want here.

Order of evaluation is what keeps behaviour identical. The else-if chain stays exactly as it is. The front zone still wins over the stomp zone, and a stomp-zone contact with `getVy()` not positive still ends the chain with no effect. The side comparisons keep their strict `<` and `>`, so a player whose x is exactly `mid` still gets neither branch. The only thing that moves earlier is reading the player's x, y, width and height. The old code read all four as the first thing in both direction branches, because each starts with a rectangle test. So no call that used to happen is lost and no new side effect can appear. This rests on the getters being plain reads, which their names and use suggest.

Types need care. I declare the locals as `int`, matching the constructor, which takes `int x` and `int y`. Callers build their positions with integer arithmetic such as `x+10` and `x-64+96*(dir-4)`, which suggests the position fields are ints. The rectangle values from the player go through the same `hitcheckrect` parameters as `this.x+this.ml`, so they are probably ints as well. The margin fields may be narrower types like `byte`, but the arithmetic promotes them to `int`, so the hoisted sums stay exact.

Here is one case worked through with the new lines. Take `dir==LEFT`, the walker at x 100, and the player's rect x at 150, touching neither zone. The old code calls the getters eight times in the two rectangle tests, then finds `132<150` and calls `tech_agressive`, which on a hit lowers hp. The new code reads four values once, computes `mid` as 132, checks the same two zones with the same numbers, reaches `mid<prx`, and calls `tech_agressive` with the same `rx`, `ry`, `rdx`, `rdy`. The outcome is the same, with fewer calls.

For `dir==RIGHT` with the player overlapping the right half, both versions return `pdamage` from the first test. The old code makes four getter calls in that path and so does the new one. The overlap path costs nothing extra.

A test should cover each zone in both directions. Put the player in the front half and expect a return of 1. Put it in the stomp quarter with positive and with zero `getVy()`, and check hp and `on_enemy`. Put it on each side with `tech_agressive` true, and check the hp loss or the `lan_reject` argument, `x-32` for LEFT and `x+32` for RIGHT. Also place it exactly at `x+32` and expect no effect. These cases should give the same results before and after the change.

@@ -35,14 +35,28 @@
 		 //当たり判定用矩形を計算
 		calc_rxry();
 		
+		//毎フレーム呼ばれるので、playerの矩形と各判定の大きさはここで一度だけ求める
+		int prx=player.getRx();
+		int pry=player.getRy();
+		int prw=player.getRwidth();
+		int prh=player.getRheight();
+		//攻撃判定(半身)と踏み判定(下1/4)の共通の大きさ
+		int halfw=this.WIDTH/2-(ml+mr);
+		int fronty=this.y+this.mu;
+		int fronth=this.HEIGHT-(mu);
+		int stompy=this.y+mu+this.HEIGHT/2;
+		int stomph=this.HEIGHT/2-mu;
+		//左右の判定の境目
+		int mid=this.x+32;
+		
 		//dirの値で攻撃判定の位置が変化する
 		if(this.dir==LEFT){
 			//左側が攻撃判定の時
-			if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),this.x+this.ml,this.y+this.mu,this.WIDTH/2-(ml+mr),this.HEIGHT-(mu))){
+			if(hitcheckrect(prx,pry,prw,prh,this.x+this.ml,fronty,halfw,fronth)){
 				// This zone is tested first, so a player touching both the front half and the
 				// stomp quarter takes pdamage and the stomp is skipped.
 				return pdamage;
-			}else if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),this.x+this.WIDTH/2+ml,this.y+mu+this.HEIGHT/2,this.WIDTH/2-(ml+mr),this.HEIGHT/2-mu)){	//右下部分 player に踏まれるとダメージを受ける
+			}else if(hitcheckrect(prx,pry,prw,prh,this.x+this.WIDTH/2+ml,stompy,halfw,stomph)){	//右下部分 player に踏まれるとダメージを受ける
 				// The stomp only counts with a positive getVy(); a player crossing the quarter
 				// with zero or negative vy gets nothing, neither damage nor bounce.
 				if(player.getVy()>0){
@@ -51,7 +65,7 @@
 					//エネミーのHPが0以下 -> 死亡
 					if(hp<=0) this.killme();
 				}
-			}else if(this.x+32<player.getRx()){
+			}else if(mid<prx){
 				//プレイヤーが右側にいる時の当たり判定
 				if(player.tech_agressive(this.rx,this.ry,this.rdx,this.rdy)){
 				//エネミーのHPを減らす。
@@ -59,7 +73,7 @@
 					//エネミーのHPが0以下 -> 死亡
 					if(hp<=0) killme();
 				}
-			}else if(this.x+32>player.getRx()){
+			}else if(mid>prx){
 				//プレイヤーが左側にいる時の当たり判定
 				if(player.tech_agressive(this.rx,this.ry,this.rdx,this.rdy)){
 				//プレイヤーを弾き返す。
@@ -69,19 +83,19 @@
 		}else if(this.dir==RIGHT){
 			//右側が攻撃判定の時
 			//右半分の当たり判定
-			if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),this.x+this.WIDTH/2+ml,this.y+mu,this.WIDTH/2-(ml+mr),this.HEIGHT-(mu))){
+			if(hitcheckrect(prx,pry,prw,prh,this.x+this.WIDTH/2+ml,fronty,halfw,fronth)){
 				// Mirror of the LEFT branch. A technique hit from the left costs hp, and from the
 				// right lan_reject is called with x+32. When getRx() equals x+32 exactly, neither
 				// side branch runs.
 				return pdamage;
-			}else if(hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),this.x+ml,this.y+mu+this.HEIGHT/2,this.WIDTH/2-(ml+mr),this.HEIGHT/2-mu)){	//左下部分 player に踏まれるとダメージを受ける
+			}else if(hitcheckrect(prx,pry,prw,prh,this.x+ml,stompy,halfw,stomph)){	//左下部分 player に踏まれるとダメージを受ける
 				if(player.getVy()>0){
 					this.hp=hp-mydamage;
 					player.on_enemy();				//player の ジャンプ力を返す
 					//エネミーのHPが0以下 -> 死亡
 					if(hp<=0) this.killme();
 				}
-			}else if(this.x+32>player.getRx()){
+			}else if(mid>prx){
 				//プレイヤーが左側にいる時の当たり判定
 				if(player.tech_agressive(this.rx,this.ry,this.rdx,this.rdy)){
 				//エネミーのHPを減らす。
@@ -89,7 +103,7 @@
 					//エネミーのHPが0以下 -> 死亡
 					if(hp<=0) killme();
 				}
-			}else if(this.x+32<player.getRx()){
+			}else if(mid<prx){
 				//プレイヤーが右側にいる時の当たり判定
 				if(player.tech_agressive(this.rx,this.ry,this.rdx,this.rdy)){
 				//プレイヤーを弾き返す。
